The PDF button on the unbilled statement screen can only open the downloaded statement in a viewer. The file sits in the app's own download folder under a fixed name and is replaced by the next download, so users have no direct way to keep a statement. A long press on the button should download the statement and let the user save a copy in a location they choose, with a dated name suggested. This must survive the permission prompt and screen recreation. A copy that cannot be written shows the existing failure message. A normal tap keeps opening the viewer.

The PDF button has one behaviour today. Its click listener checks for WRITE_EXTERNAL_STORAGE and either calls requestFileDownload or asks for the permission with code 100. When the file is ready, showPdfFile builds an ACTION_VIEW intent for it. Nothing in that path offers the user a file of their own.

What makes this a real gap is where the file lives. saveFileInStorage writes to the directory from getExternalFilesDir under the single name unbilled_card_statement.pdf and deletes any file already there. An unbilled statement changes as transactions come in, so last week's version is gone after this week's download. Whether the user can rescue it depends entirely on what the external viewer offers.

I want a second gesture on the same button rather than a second button. A new button would need a change to the layout, while a long press can be wired up next to the existing click listener. The cost is discoverability, because nothing on the screen announces the long press. I accept that for now, since the tap remains the main action and keeps its meaning.

For the destination I prefer the system document picker, through ACTION_CREATE_DOCUMENT, over an ACTION_SEND share sheet. A share sheet hands the file to whichever app the user picks, and saving it is only one possible result. The picker asks exactly the question we need answered, which is where the copy goes, and it returns a Uri that we can write to. Making the stored file name unique per download would be simpler still, but the files would pile up in a folder that belongs to the app and that users rarely browse.

Both gestures need the same permission check and the same download, so I move that logic out of the click listener into startPdfDownload, which takes a flag for the wanted outcome. The flag has to live in a field, keepCopy, rather than travel as an argument. EasyPermissions calls requestFileDownload itself after a grant, and a method annotated with AfterPermissionGranted cannot take parameters. The result also arrives later in showPdfFile, which receives only the file.

Take a long press when the permission has not been granted yet. Under the present lines there is no long click listener, so a long hold probably ends as an ordinary click and leads to the viewer. Under the new lines keepCopy becomes true, the prompt appears with code 100, the grant runs requestFileDownload, and showPdfFile sees keepCopy and opens the picker. On 5 March 2024 the suggested name is unbilled_card_statement_2024-03-05.pdf. A plain tap sets keepCopy to false, so showPdfFile goes on to the same viewer intent as before.

The suggested name carries the date, because the point of the copy is to tell one statement from another later. I leave the card number out, since a file name shows up in folders and sync clients where a card number has no business. The base name becomes a constant shared with saveFileInStorage, and the stored file is still called unbilled_card_statement.pdf. The date is formatted with Locale.US so that the digits stay plain in every language setting.

Both the permission prompt and the picker put another screen in front of ours, and the activity can be recreated behind them. If keepCopy were lost, a grant would open the viewer although the user asked for a copy. If the path of the downloaded file were lost, the picker would return a destination with nothing to write into it. I therefore save both values in onSaveInstanceState and restore them in onViewCreated when there is a saved state. When the view is merely rebuilt without one, the fields keep their current values.

The picker result arrives in onActivityResult under request code 101, which stays clear of the 100 used for the permission. With RESULT_OK and a Uri the copy starts. If the user backs out, the result code is not RESULT_OK and nothing happens, since cancelling is not a failure and deserves no message. If a destination comes back but no source path is known, the user sees the failed text, because the picker has probably created an empty document already.

The write goes on a background thread. The chosen destination may be backed by a cloud provider, and opening or filling its stream can block for a noticeable time. The thread function from the standard library is enough for one short copy, and the failure message is posted back through runOnUiThread with an isAdded check, in case the user has left the screen meanwhile. A copy that fails after the user has left is therefore silent, which I accept because there is no longer a screen to show it on.

Two details of the copy matter for correctness. The source is opened before the destination, so a missing source file fails before an existing document is touched. The destination is opened in mode "wt", because the user may choose to overwrite an older and longer PDF, and without truncation its tail could remain behind the new content. A null stream or an IOException both count as failure. A write that breaks off halfway can still leave an incomplete document, and the message is the user's signal not to trust it.

A device may have no app that handles ACTION_CREATE_DOCUMENT. The viewer path goes through createChooser, but startActivityForResult is called directly here, so an ActivityNotFoundException would crash the app. I catch it and show the same failed text. chooseCopyLocation also returns early when the fragment is not attached, matching the way the viewer branch does nothing without an activity. A successful copy says nothing, as a confirmation would need new wording.

Pressing twice before the first download finishes leaves one ambiguity. There is only one keepCopy field, so the latest gesture decides what happens to every download still running. A long press followed quickly by a tap can then open the viewer twice and never show the picker. Pairing each result with its request would mean changing the callback signature that the base class defines, which is too much for a case the user can fix by pressing again. It still has to be checked whether a loading indicator already blocks the second press.

CardDetailsFragment creates this fragment with its no-argument constructor, and that keeps working because the new state has defaults. Tests should pin down that a tap still starts ACTION_VIEW and that a long press starts ACTION_CREATE_DOCUMENT with the dated title. They should also cover a long press whose grant arrives after recreation and still leads to the picker, a cancelled picker that shows no message, and a copy over a longer existing document that ends up byte-for-byte equal to the download. An unwritable destination should produce the failed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the unbilled statement lines of a card account and, when there are any, lets the user
- * download them as a PDF and open it in an external viewer. The account comes in as a fragment
+ * download them as a PDF and open it in an external viewer. A long press on the PDF button saves a
+ * copy in a place the user picks instead. The account comes in as a fragment
  * argument. Loading and downloading go through clearLoginSession(), and results come back through
  * the overridden callbacks. The PDF button needs storage write permission first, with request code
  * 100 tying the permission prompt to requestFileDownload.
@@ -8,7 +9,11 @@
 package com.belronex.features.card.cardDetails
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -28,6 +33,10 @@
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class UnbilledStatementFragment : CardDetailsBaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -36,6 +45,22 @@
      * cardNumber and currencyCode from it.
      */
     var model = AccountModel()
+
+    /**
+     * True when the latest press on the PDF button asked for a copy, false when it asked for the
+     * viewer. It is a field because requestFileDownload and showPdfFile cannot be passed it.
+     */
+    private var keepCopy = false
+
+    /** Path of the downloaded file that is copied once the user has picked a location. */
+    private var copySourcePath: String? = null
+
+    private companion object {
+        const val STATEMENT_NAME = "unbilled_card_statement"
+        const val REQUEST_COPY_LOCATION = 101
+        const val KEY_KEEP_COPY = "keep_copy"
+        const val KEY_COPY_SOURCE_PATH = "copy_source_path"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +80,11 @@
 
         // A missing or differently typed DETAILS_KEY argument makes this cast throw.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as AccountModel
+        // The permission prompt or the location picker may still be open after a recreation.
+        savedInstanceState?.let {
+            keepCopy = it.getBoolean(KEY_KEEP_COPY)
+            copySourcePath = it.getString(KEY_COPY_SOURCE_PATH)
+        }
         clearLoginSession().loadStatements(model)
     }
 
@@ -68,28 +98,37 @@
         }
 
         // The PDF button appears only when there is at least one statement line. Each call sets a
-        // new click listener, replacing the previous one.
+        // new click listener and long click listener, replacing the previous ones.
         if (list.isNotEmpty()) {
             fab_pdf.visibility = View.VISIBLE
             // coroutine click listener
             fab_pdf.onClick {
-                // With permission already held, the download starts at once. Otherwise
-                // EasyPermissions asks for it using the rationale text and code 100.
-                if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestFileDownload()
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this@UnbilledStatementFragment,
-                        getMessageText(R.string.message_storage_permission),
-                        100,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
+                startPdfDownload(false)
+            }
+            fab_pdf.setOnLongClickListener {
+                startPdfDownload(true)
+                true
             }
         } else {
             fab_pdf.visibility = View.GONE
         }
 
+    }
+
+    private fun startPdfDownload(asCopy: Boolean) {
+        keepCopy = asCopy
+        // With permission already held, the download starts at once. Otherwise
+        // EasyPermissions asks for it using the rationale text and code 100.
+        if (EasyPermissions.hasPermissions(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestFileDownload()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                getMessageText(R.string.message_storage_permission),
+                100,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
     }
 
     /**
@@ -108,7 +147,7 @@
         val path = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
         // The name is fixed, so each download replaces the previous file rather than adding a new
         // one.
-        val file = File(path, "unbilled_card_statement.pdf")
+        val file = File(path, "$STATEMENT_NAME.pdf")
         if (file.exists())
             file.delete()
         file.createNewFile()
@@ -120,6 +159,10 @@
     }
 
     override fun showPdfFile(file: File) {
+        if (keepCopy) {
+            chooseCopyLocation(file)
+            return
+        }
         activity?.let {
             val intent = Intent(Intent.ACTION_VIEW)
             // The authority string must match a FileProvider declared for the app, or
@@ -133,6 +176,58 @@
 
             val activity = Intent.createChooser(intent, getMessageText(R.string.open))
             startActivity(activity)
+        }
+    }
+
+    private fun chooseCopyLocation(file: File) {
+        if (!isAdded) return
+        copySourcePath = file.absolutePath
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, "${STATEMENT_NAME}_$date.pdf")
+        try {
+            startActivityForResult(intent, REQUEST_COPY_LOCATION)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(getMessageText(R.string.failed))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Leaving the picker without a choice is not a failure, so it shows no message.
+        val target = data?.data
+        if (requestCode != REQUEST_COPY_LOCATION || resultCode != Activity.RESULT_OK || target == null) return
+
+        val sourcePath = copySourcePath
+        if (sourcePath == null) {
+            showMessage(getMessageText(R.string.failed))
+            return
+        }
+        val resolver = requireContext().contentResolver
+        // The target may belong to a cloud provider, so the copy stays off the main thread.
+        thread {
+            if (!copyStatement(resolver, File(sourcePath), target)) {
+                activity?.runOnUiThread {
+                    if (isAdded) showMessage(getMessageText(R.string.failed))
+                }
+            }
+        }
+    }
+
+    private fun copyStatement(resolver: ContentResolver, source: File, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing file leaves the target untouched. Mode "wt"
+            // truncates a longer document that the user chose to overwrite.
+            source.inputStream().use { input ->
+                resolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
+                    true
+                } ?: false
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -154,6 +249,12 @@
         // EasyPermissions runs requestFileDownload itself, through its @AfterPermissionGranted(100).
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_COPY, keepCopy)
+        outState.putString(KEY_COPY_SOURCE_PATH, copySourcePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
